PushMessageReceiver discards the outcome of every tag, attribute and account operation: all seven callbacks for them have empty bodies. An app therefore cannot learn from the receiver that, say, binding an account failed, and so cannot retry. Let interested code subscribe to these outcomes and unsubscribe again. Each outcome should say which operation it belongs to and carry the SDK's error code and name as received, plus the returned tags for a tag query. Failures must arrive as well as successes, even when the context or name is null. Existing push observers must receive nothing new.

The receiver overrides seven callbacks for tag, attribute and account operations, and each body holds only a "do nothing" comment. The SDK hands over an error code and a name, and for a tag query the tags as well, and all of that is lost when the method returns. The header comment says so openly: these callbacks are left empty.

That loss matters most for failures. An account or attribute change takes effect somewhere outside the app, so the callback's error code is how the receiver learns that it did not work. With an empty body, a rejected account binding looks exactly like a successful one to anyone relying on this class. An app that wants to retry has nothing here to act on.

An app cannot work around this by subclassing either. `PushMessageReceiver` is declared without `open`, so it is final in Kotlin, and nobody can override `onSetAccountResult` in a derived receiver. The remaining route would be a second receiver beside this one, which repeats work this class already exists to do. The results should leave from here.

The obvious candidate is `PushScheduler`, which the header names as the destination for the other events. I decide against it. It takes an action code, and the comment above the attribute callbacks states that they produce none. New codes would have to be defined elsewhere, and the scheduler would probably need to learn how to treat them. Existing observers could then also start receiving kinds of result they have never had to handle.

The comment on `onDeleteTagResult` gives a second reason. It says that results of tag calls made through `PushManager` reach observers through the callbacks passed there. Pushing the same outcomes through the observer path could report one tag call twice. A separate channel that code must explicitly join avoids this, because nobody receives anything from it without asking.

So I give the class its own listener type, `OperationListener`, with a single method that receives an `OperationResult`. The result carries an `Operation` enum value, the error code, the name, and an optional `tags` string. One method with an enum suits these callbacks better than seven listener methods, because six of the seven have the same parameters and differ only in which operation finished. Code that cares only about accounts can check `operation` and ignore the rest.

The listeners have to live in the companion object rather than in an instance. The receiver is a broadcast receiver, so it is normally created by the system and app code has no instance to register on. `addOperationListener` and `removeOperationListener` are therefore called on the class itself. The consequence is that a listener is strongly held until it is removed, so a screen that subscribes has to unsubscribe when it goes away. I state that in the comment on the listener type.

For storage I choose `CopyOnWriteArraySet`. Registration may happen on a different thread from the one the SDK uses for its callbacks, and a listener may well remove itself as soon as it has its answer. Iterating over a copy-on-write set tolerates both without a lock or a `ConcurrentModificationException`. Being a set, it also keeps a listener that is added twice only once, so each result reaches it once. The copying cost on registration is negligible for a handful of listeners.

Take `onSetAccountResult` with error code 10004 and `tagName` "user-1". Under the present lines the method returns and nothing happens. Under the new lines every registered listener receives a result whose `operation` is `SET_ACCOUNT`, whose `errorCode` is 10004, whose `name` is "user-1" and whose `tags` is null. With no listener registered the loop has nothing to visit, so the call still has no effect.

The tag query is the one callback with a different shape, and its two string parameters are easy to swap. For error code 0, `tags` "news,sport" and `tagName` "query", the new result has `tags` equal to "news,sport" and `name` equal to "query". I pass named arguments throughout, so that a mix-up would stand out. I also leave the tags as raw text, because nothing in this class establishes their separator, and guessing one would bake in a format the SDK never promised here.

Null needs a deliberate decision. The header describes the scheduler-bound handlers as dropping an event with a warning when the context or message is null. Here the error code and the kind of operation are meaningful on their own, and the context is not used at all, so a null context is no reason to lose a failure. The name is likewise passed on as it arrives, which is why `name` is nullable. The header comment says explicitly that these outcomes are delivered even without a context.

I keep no history. A listener added after an outcome has arrived does not receive that outcome, and the listener comment says so. Holding on to the last result of each operation would raise questions about when it becomes stale and whether an old account failure should be replayed to a new screen. Code that needs an answer can subscribe before it starts the operation, which is the simpler rule. The set also belongs to one process, so it still has to be checked that the receiver is declared to run in the same process as the code that subscribes.

Several comments become false and have to follow the behaviour. The header no longer says that the callbacks are left empty, the region is no longer called useless, and the attribute comment no longer says that its callbacks are ignored. The statement about `PushManager` stays, since observers still do not hear from these overrides, but it now mentions the listeners too. The class comment points to `addOperationListener`, so that someone reading only the declaration can find it.

A test should call each of the seven overrides once with a registered listener and check that the right `Operation` arrives with the same error code and name, because a copied enum value is the likeliest mistake among such similar bodies. It should pin down the query mapping separately, with different strings for `tags` and `tagName`. Further cases worth having are a non-zero error code, a null context with a null name, the same listener added twice but called once, and silence after removal.

@@ -4,7 +4,8 @@
  * PushScheduler with the matching action code. Each handler drops the event with a warning when
  * the context or message is null. Click, shown and text events are sent with code SUCCESS, while
  * register and unregister pass the SDK's error code through. Tag, attribute and account callbacks
- * are left empty.
+ * bypass PushScheduler and go to the registered OperationListener objects, with the SDK's error
+ * code and name as received. They are delivered even when the context is null.
  */
 package com.calnoren.library.push
 
@@ -20,9 +21,12 @@
 import com.calnoren.library.push.result.PushShowedResult
 import com.calnoren.library.push.result.PushTextMessage
 import com.calnoren.library.push.result.PushUnregisterResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 自定义消息接收广播
+ *
+ * 标签、属性、账号操作的结果通过 [addOperationListener] 注册的监听回调
  */
 class PushMessageReceiver : XGPushBaseReceiver() {
 
@@ -130,17 +134,30 @@
     }
     // endregion
 
-    // region Useless Section
+    // region Operation Section
     override fun onSetTagResult(context: Context?, errorCode: Int, tagName: String?) {
-        // do nothing
+        notifyOperation(
+            OperationResult(
+                operation = Operation.SET_TAG,
+                errorCode = errorCode,
+                name = tagName,
+            )
+        )
     }
 
     /**
      * Results of tag calls made through PushManager reach observers through the callbacks passed
-     * there, not through these overrides.
+     * there, not through these overrides. What the SDK reports here goes to operation listeners
+     * only.
      */
     override fun onDeleteTagResult(context: Context?, errorCode: Int, tagName: String?) {
-        // do nothing
+        notifyOperation(
+            OperationResult(
+                operation = Operation.DELETE_TAG,
+                errorCode = errorCode,
+                name = tagName,
+            )
+        )
     }
 
     override fun onQueryTagsResult(
@@ -149,27 +166,110 @@
         tags: String?,
         tagName: String?,
     ) {
-        // do nothing
-    }
-
-    /**
-     * Attribute and account callbacks are likewise ignored, so they produce no action code.
+        notifyOperation(
+            OperationResult(
+                operation = Operation.QUERY_TAGS,
+                errorCode = errorCode,
+                name = tagName,
+                tags = tags,
+            )
+        )
+    }
+
+    /**
+     * Attribute and account callbacks likewise go to operation listeners only, so they produce no
+     * action code.
      */
     override fun onDeleteAttributeResult(context: Context?, errorCode: Int, tagName: String?) {
-        // do nothing
+        notifyOperation(
+            OperationResult(
+                operation = Operation.DELETE_ATTRIBUTE,
+                errorCode = errorCode,
+                name = tagName,
+            )
+        )
     }
 
     override fun onSetAttributeResult(context: Context?, errorCode: Int, tagName: String?) {
-        // do nothing
+        notifyOperation(
+            OperationResult(
+                operation = Operation.SET_ATTRIBUTE,
+                errorCode = errorCode,
+                name = tagName,
+            )
+        )
     }
 
     override fun onDeleteAccountResult(context: Context?, errorCode: Int, tagName: String?) {
-        // do nothing
+        notifyOperation(
+            OperationResult(
+                operation = Operation.DELETE_ACCOUNT,
+                errorCode = errorCode,
+                name = tagName,
+            )
+        )
     }
 
     override fun onSetAccountResult(context: Context?, errorCode: Int, tagName: String?) {
-        // do nothing
+        notifyOperation(
+            OperationResult(
+                operation = Operation.SET_ACCOUNT,
+                errorCode = errorCode,
+                name = tagName,
+            )
+        )
     }
     // endregion
 
+    /**
+     * 标签、属性、账号操作的类型
+     */
+    enum class Operation {
+        SET_TAG,
+        DELETE_TAG,
+        QUERY_TAGS,
+        SET_ATTRIBUTE,
+        DELETE_ATTRIBUTE,
+        SET_ACCOUNT,
+        DELETE_ACCOUNT,
+    }
+
+    /**
+     * 标签、属性、账号操作的结果。[tags] is the raw text of a tag query and null otherwise.
+     */
+    class OperationResult(
+        val operation: Operation,
+        val errorCode: Int,
+        val name: String?,
+        val tags: String? = null,
+    )
+
+    /**
+     * Receives successes and failures alike, but only those that arrive after it was added. It is
+     * strongly held until it is removed.
+     */
+    fun interface OperationListener {
+        fun onOperationResult(result: OperationResult)
+    }
+
+    companion object {
+
+        // The system creates the receiver, so listeners cannot be kept in an instance.
+        private val operationListeners = CopyOnWriteArraySet<OperationListener>()
+
+        fun addOperationListener(listener: OperationListener) {
+            operationListeners.add(listener)
+        }
+
+        fun removeOperationListener(listener: OperationListener) {
+            operationListeners.remove(listener)
+        }
+
+        private fun notifyOperation(result: OperationResult) {
+            for (listener in operationListeners) {
+                listener.onOperationResult(result)
+            }
+        }
+    }
+
 }
